The fault report dialog stays fully live while a report is being sent. Tapping confirm again before the server answers sends the same report a second time, and a stray tap outside the window closes the dialog with no word on what became of it. The reason can also be switched after it has gone out. One confirmation should produce one report: until the answer arrives, confirm, the reason choices and taps outside should do nothing, while the close button keeps working. After a failure the user must be able to correct the choice and try again.

The confirm listener builds a new FeedBackReq on every click and goes on to submit it. submitFeedBack launches a coroutine on lifecycleScope each time it is called, and nothing there records that an earlier request is still open. Unless the user closes it, the dialog only goes away in doSuccess, through dismiss(), so for the whole round trip the confirm button is live and each tap is a separate submission.

Take a user who leaves content at its default, 需要清洗面板, and taps confirm twice on a slow connection. Under the present lines the listener runs twice, two coroutines start, and two reports with the same text go out. Once the first succeeds, 报修成功 is shown and dismiss() ends the fragment, and with it the coroutine still waiting on the second. Under the new lines the first tap sets submitting to true through markSubmitting, the second finds it true and returns before a request object is even created, and one report is sent.

The outside tap belongs to the same problem. initView calls setCanceledOnTouchOutside(true), and the coroutine dies with the fragment, so a second tap that lands just beside the window can cancel the wait after the server has already accepted the report. The user sees no success message and will probably report the fault again. I therefore switch outside cancelling off while a request is running and back on if it fails. The close button keeps its plain dismiss(): it is a deliberate action, and a hanging request must not trap anyone in the dialog.

The five reasons are held for the same period because the request has already been built from content by then. Letting the user move the selection would show a reason that differs from the one in flight. After a failure they become usable again, so a retry can carry a different reason.

I considered only disabling the confirm button. That covers most taps, but a click that has already been queued still runs its listener on a disabled view, since Android's performClick does not look at the enabled state. So the flag decides and the controls follow it. Another choice was to dismiss as soon as confirm is tapped, but that would cancel the very coroutine doing the work, and a failure would leave nothing to retry from.

Where the flag is reset needs care. doFailure clears it before showing the message. doSuccess does not, because clearing it there would reopen a small gap before the asynchronous dismissal takes effect. If a caller keeps the instance and shows it again, though, a leftover true would make confirm dead for good. Clearing it in onDestroy solves that and matches the lifetime of the request, because lifecycleScope is cancelled at the same point. This also covers closing the dialog halfway through. The views need no reset there, as a later showing inflates fresh ones.

Setting the state at the top of submitFeedBack, not in the listener, means that the controls are held only once the request has been fully prepared. One assumption remains to be checked: requestSafely should end in either doSuccess or doFailure for every outcome, network errors included. Its name suggests so, and the present code already depends on it to tell the user anything. If some path called neither, the controls would stay held, though the close button would still work. Whether a disabled confirm button looks different depends on its styling, which I leave alone.

The constructor is untouched, so GameCoinActivity and GameCoinRTCActivity go on creating FeedBackDialog as they do now. A test should hold the service response open, click confirm twice and expect exactly one submitFeedBack call. It should also check that a failed response re-enables confirm and all five reasons and that the next click sends a second request. A last case should dismiss the dialog mid-request, show the same instance again and find that confirm still submits.

@@ -35,6 +35,12 @@
      */
     var content = "需要清洗面板"
 
+    /**
+     * True while a report is on its way. It stays true after a success, until the fragment is
+     * destroyed, so that no tap gets through while the dialog is closing.
+     */
+    private var submitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -49,6 +55,10 @@
         binding.title.text = "报修"
         binding.actionBar.setOnClickListener { dismiss() }
         binding.affirm.setOnClickListener {
+            // A click queued before the button was disabled still arrives here.
+            if (submitting) {
+                return@setOnClickListener
+            }
             val req = FeedBackReq()
             req.feedbackType = 0
             // For example, name "A" and deviceNo "12" give "A12机器需要清洗面板"; a null name or deviceNo
@@ -79,7 +89,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The request ends with the fragment, so the same instance can be shown and used again.
+        submitting = false
+        super.onDestroy()
+    }
+
     private fun submitFeedBack(feedBackReq: FeedBackReq) {
+        markSubmitting(true)
         // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the fragment is
         // destroyed mid-request.
         lifecycleScope.launch {
@@ -90,9 +107,30 @@
                     ToastUtils.showShort("报修成功")
                     dismiss()
                 }.doFailure { _, message ->
+                    markSubmitting(false)
                     ToastUtils.showShort(message)
                 }.procceed()
         }
+    }
+
+    /**
+     * Records whether a report is on its way and holds or releases the controls to match. The
+     * close button stays usable, so a slow request cannot trap the user in the dialog.
+     */
+    private fun markSubmitting(active: Boolean) {
+        submitting = active
+        binding.affirm.isEnabled = !active
+        // The reason is already part of the request, so it must not change on screen meanwhile.
+        val options = listOf(
+            binding.feedback1,
+            binding.feedback2,
+            binding.feedback3,
+            binding.feedback4,
+            binding.feedback5
+        )
+        options.forEach { it.isEnabled = !active }
+        // A stray tap outside would cancel the request and hide its result.
+        dialog?.setCanceledOnTouchOutside(!active)
     }
 
     private fun initView() {
